FileUtils repeats the same 1024-byte read/write loop three times: in copyFile, readStreamBytes and saveFile. The copies have already drifted apart. saveFile closes both streams in a finally block. copyFile and readStreamBytes only close them after a successful copy, so a failed read or write leaves file handles open. That includes the caller's stream, which readStreamBytes promises to close.

Wanted: one copy routine that all three share, so the copying and closing behave the same everywhere. Successful copies should produce the same bytes as today, and failures should no longer leak streams.

Three public methods move bytes from an input to an output with the same loop: a 1024-byte buffer, read until -1, write each chunk, then flush. copyFile does it between two file streams, readStreamBytes into a ByteArrayOutputStream, and saveFile into a file in a folder it creates. Only saveFile wraps the loop in try/finally. The other two reach their close calls only when every read and write succeeds. If an IOException is thrown mid-copy, copyFile leaves both file streams open until the garbage collector finalizes them. readStreamBytes leaves the caller's stream open even though its doc comment says it closes it, and readFileBytes relies on that to release its file.

The duplication is why the copies disagree. saveFile was evidently written later with the safer shape, and the older two were never brought in line. So the fix is a refactor rather than patching each method: one private routine that takes an InputStream and an OutputStream, copies in 1024-byte chunks, flushes the output, and always closes both. I call it copyAndClose, so the name says it takes ownership of both streams.

One option is a helper that only copies and leaves closing to each caller. That keeps the three close sequences, plus three try/finally blocks to write. Every caller closes both streams right after copying anyway, so closing belongs in the shared routine. The close order stays what all three methods use today: output first, then input. I nest the two closes in their own try/finally so that if closing the output throws, the input is still closed. saveFile does not manage that today. As in saveFile today, an exception from close can still replace one thrown by the copy itself. I accept that rather than add suppression handling the file has never had.

With the helper in place, copyFile opens the two file streams as before and hands them over. readStreamBytes creates its ByteArrayOutputStream, hands over, and returns toByteArray(), which still works after close on a ByteArrayOutputStream. saveFile keeps its folder creation and output construction and hands over. Failures while opening stay as they are: if the FileOutputStream constructor throws, the already opened input is not closed by these methods, just as now. Only the copy phase is unified. The helper needs java.io.OutputStream, so that import comes in.

Two comments need mending. The javadoc on readStreamBytes says it closes the caller's stream after reaching end of stream, which becomes too narrow, because it now also closes it when reading fails. The file header says the helpers are built on copy loops in the plural, which will no longer be true. saveFile's doc ("then closes the stream") stays correct. None of the public signatures change. Callers such as the database setup that passes an input stream to saveFile with Config.DB_LOCATION keep getting the same file written and the same stream closed.

Take a 2500-byte file passed to copyFile. Under the present lines, the loop reads 1024, 1024 and 452 bytes, writes each, sees -1, flushes and closes output then input. Under the new lines, the helper performs exactly that sequence, and the destination gets the same 2500 bytes. Now take a stream whose third read throws an IOException, passed to readStreamBytes. Today the exception escapes the while loop, stream.close() is never reached, and the caller's stream stays open. With the helper, the finally block closes the ByteArrayOutputStream and then the stream, and the same IOException propagates to the caller.

Edge cases: an empty input reads -1 immediately, so nothing is written and both streams are flushed and closed, just as today. In saveFile, the count variable was uninitialised and in the other two it was initialised to 0. The helper needs neither, since count is assigned before every use. writeBytes and bitmapToBytes have no loop and stay untouched.

A test should check that copyFile and readStreamBytes return or write byte-identical content for inputs of 0, 1024 and 2500 bytes, covering the chunk boundary. It should also use an InputStream stub that throws on its second read, to confirm the exception reaches the caller and that close() was called on the stub for readStreamBytes and saveFile. A third case is an OutputStream whose close throws, to confirm the input is still closed.

@@ -1,5 +1,5 @@
 /*
- * Byte-level file helpers built on 1024-byte copy loops: copying, reading and writing files,
+ * Byte-level file helpers sharing one 1024-byte copy loop: copying, reading and writing files,
  * encoding a Bitmap as PNG bytes, saving a stream into a folder, and recursive delete and size of
  * folder trees. readFileBytes hands its stream to readStreamBytes, which closes it.
  */
@@ -13,22 +13,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class FileUtils {
 
 	public static void copyFile(String infileName, String outfileName) throws IOException {
 		FileInputStream instream = new FileInputStream(infileName);
 		FileOutputStream outstream = new FileOutputStream(outfileName);
-
-		byte[] buffer = new byte[1024];
-		int count = 0;
-		while ((count = instream.read(buffer)) != -1) {
-			outstream.write(buffer, 0, count);
-		}
-
-		outstream.flush();
-		outstream.close();
-		instream.close();
+		copyAndClose(instream, outstream);
 	}
 	
 	public static void writeBytes(String outfileName, byte[] contents)  throws IOException {
@@ -45,21 +37,12 @@
 	}
 
 	/**
-	 * Closes the caller's stream after reaching end of stream; readFileBytes relies on this to
-	 * release its file.
+	 * Closes the caller's stream once done, also when reading fails; readFileBytes relies on this
+	 * to release its file.
 	 */
 	public static byte[] readStreamBytes(InputStream stream)  throws IOException {
 		ByteArrayOutputStream outstream = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		int count = 0;
-		while ((count = stream.read(buffer)) != -1) {
-			outstream.write(buffer, 0, count);
-		}
-
-		outstream.flush();
-		outstream.close();
-		stream.close();
-
+		copyAndClose(stream, outstream);
 		return outstream.toByteArray();
 	}
 	
@@ -95,16 +78,27 @@
 			folder.mkdirs();
 		}
 		FileOutputStream outstream = new FileOutputStream(new File(folder, name));
+		copyAndClose(stream, outstream);
+	}
+
+	/**
+	 * Copies in to out in 1024-byte chunks and flushes out. Always closes out and then in, also
+	 * when reading, writing or closing out fails.
+	 */
+	private static void copyAndClose(InputStream in, OutputStream out) throws IOException {
 		try {
 			byte[] buffer = new byte[1024];
 			int count;
-			while ((count = stream.read(buffer)) != -1) {
-				outstream.write(buffer, 0, count);
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
 			}
-			outstream.flush();
+			out.flush();
 		} finally {
-			outstream.close();
-			stream.close();
+			try {
+				out.close();
+			} finally {
+				in.close();
+			}
 		}
 	}
 
